The teacher list turns every part of a teacher's business text into its own chip, with no upper bound. A teacher with many skills therefore gets a much taller row than the others, and the list becomes harder to scan. Screens should be able to cap how many skill chips a row shows, with one extra, visually distinct chip telling how many skills were left out. Changing the cap on a list that is already showing must update its rows. Screens that set no cap must keep showing every chip as they do today.

The binding code splits item.business on the full-width comma and loops over the whole array, adding one chip per part. Nothing in that loop can stop early: its bound is chilrenTv.length, and the inner check on getChildCount compares against the same length. The number of chips in a row is therefore dictated entirely by the text that arrives with the bean, and a screen has no say in it.

I want the limit to live in the adapter as an optional setting, because the adapter is where text becomes chips. Trimming the business string before handing beans over would alter the data itself and lose the count of what was dropped. Clipping the FlowLayout by height would depend on how chips happen to wrap and could not say how many are hidden. Counting parts right after the split gives both numbers directly.

The default has to be no limit. TeacherListActivity constructs the adapter with a layout id and an empty list, then feeds it through refreshData and addData, and it must get exactly the chips it gets now. So the constructor stays as it is and the limit is an int field that starts at 0, where 0 means every chip. A negative argument has no sensible meaning of its own, so the setter folds it into 0 rather than inventing a second kind of unlimited.

Take a business text of 钢琴，声乐，舞蹈，书法，绘画. At present the split gives five parts and the row gets five chips. With a limit of 3 the row gets 钢琴, 声乐 and 舞蹈, followed by a chip reading +2. With a limit of 5 or 7 the smaller of limit and length is 5, so all five appear and there is no count chip. With no limit set, the result is again the five chips of today.

The limit counts skills, and the count chip comes on top of it. That means a limit of 4 on those five skills shows four chips plus +1, which saves no chip at all. I could give the count chip one of the allowed places instead, but then a limit of 1 would show only a number and no skill, and the setting would be harder to explain. Counting skills only is the more predictable rule, and the setter's comment should state it.

The part that is easy to miss is the rebuild check. Chips are refilled only when the FlowLayout's tag is not the bean being bound. If a screen changes the limit while rows are showing, a rebind can hand the same view the same bean, the check says nothing has changed, and the old chips stay. Calling notifyDataSetChanged from the setter is necessary but not sufficient. The view also has to remember which limit it was filled under.

I keep the bean in the plain tag and put the limit in a keyed tag, using R.id.flowlayout as the key since it is already an application resource id. A view that has never been filled returns null for that key, and comparing through Integer.equals treats null as different, so the first bind still fills it. Remembering the limit rather than the resulting chip count has one useful property: as long as nobody touches the setting, the extra condition never triggers for an already filled view, so rebinding the same bean skips the work just as it does now.

Two kinds of chip now need the same CheckStateTextView constructor call with its padding and text arguments, so I move creation into a small private method taking the text and the background colour. Skill chips keep their three random channels from nextInt(255), drawn in the same order. The count chip uses Color.GRAY, so it reads as a summary rather than one more skill. The getChildCount check can go: the layout is emptied just before the loop and each pass adds one view, so the check is always true there.

Changing the limit reshuffles colours in the rows that are rebuilt, because colours are drawn afresh on each fill. I accept that, since it already happens when a view moves to another teacher, and the comment on the shared Random should mention the new cause. The setter returns early when the value is unchanged, so setting the same limit twice costs no rebinding and disturbs no colours. The comments promising one chip per part also need to allow for the limit.

A test should pin down the unlimited default, a limit below, equal to and above the number of parts, and the exact text of the count chip. It should also bind one view twice to the same bean with a changed limit in between, and expect the chips to differ, then lift the limit with 0 and expect all of them back. A text consisting of a single full-width comma splits into an empty array, so it should still yield no chips and no count.

@@ -1,9 +1,10 @@
 /*
  * Binds TeacherBean records into BaseQuickAdapter rows. Each row gets a name, label and photo,
- * plus a FlowLayout of chips built from the business text. Every chip receives a random background
- * colour from the shared Random. The FlowLayout stores the bean it was filled for, so chips are
- * rebuilt only when the view is bound to a different bean. refreshData, clearAllData and addData
- * work on mData in place.
+ * plus a FlowLayout of chips built from the business text. Every skill chip receives a random
+ * background colour from the shared Random. setMaxChips can cap the skill chips of a row, and a
+ * grey chip then shows how many were left out. The FlowLayout stores the bean and the limit it was
+ * filled for, so chips are rebuilt only when one of them differs. refreshData, clearAllData and
+ * addData work on mData in place.
  */
 package com.soldavel.yncda.adapter;
 
@@ -26,9 +27,13 @@
 public class TeacherRecycleAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
     /**
      * A single Random serves every row, so a chip's colour is fixed only until its FlowLayout is
-     * rebuilt for another bean.
+     * rebuilt for another bean or another chip limit.
      */
     Random random = new Random();
+    /**
+     * Most skill chips shown per row; 0 shows all of them.
+     */
+    private int maxChips = 0;
 
     public TeacherRecycleAdapter(int layoutResId, @Nullable List<TeacherBean> data) {
         super(layoutResId, data);
@@ -41,33 +46,51 @@
         ImageView img = helper.getView(R.id.id_logo);
         GlideUtils.load(item.thumb, img);
         FlowLayout flowLayout = helper.getView(R.id.flowlayout);
-        // Splitting on the full-width comma ， gives one chip per part. For example, three
-        // comma-separated skills give three chips, and text without that comma gives a single
-        // chip.
+        // Splitting on the full-width comma ， gives one chip per part, up to maxChips. For
+        // example, three comma-separated skills give three chips when no limit is set, and text
+        // without that comma gives a single chip.
         String[] chilrenTv = item.business.split("，");
 
-        // The FlowLayout remembers the bean it holds chips for, so a recycled row view is rebuilt for its new item.
-        if (flowLayout.getTag() != item) {//不存在就添加
+        // The FlowLayout remembers the bean and the limit it holds chips for, so a recycled row view is
+        // rebuilt for its new item, and a row that keeps its item is rebuilt after setMaxChips.
+        if (flowLayout.getTag() != item
+                || !Integer.valueOf(maxChips).equals(flowLayout.getTag(R.id.flowlayout))) {//不存在就添加
             // Old chips must be removed first, or a recycled view would show the previous
             // teacher's chips together with the new ones.
             flowLayout.removeAllViews();
             flowLayout.setTag(item);
+            flowLayout.setTag(R.id.flowlayout, maxChips);
             if (chilrenTv != null && (chilrenTv.length > 0)) {
-                for (int i = 0; i < chilrenTv.length; i++) {
+                int shown = maxChips > 0 ? Math.min(maxChips, chilrenTv.length) : chilrenTv.length;
+                for (int i = 0; i < shown; i++) {
                     // Each channel is drawn from 0 to 254 because nextInt(255) excludes 255.
                     int md = random.nextInt(255);
                     int md1 = random.nextInt(255);
                     int md2 = random.nextInt(255);
-                    CheckStateTextView textView = new CheckStateTextView(mContext, Color.rgb(md, md1, md2), Color.WHITE, 5, UIUtils.dp2px(1), UIUtils.dp2px(1), 8);
-                    textView.setText(chilrenTv[i]);
-                    if (flowLayout.getChildCount() < chilrenTv.length) {
-                        flowLayout.addView(textView);
-                    }
+                    addChip(flowLayout, chilrenTv[i], Color.rgb(md, md1, md2));
+                }
+                if (shown < chilrenTv.length) {
+                    addChip(flowLayout, "+" + (chilrenTv.length - shown), Color.GRAY);
                 }
                 item.isAdd = true;
 
             }
         }
+    }
+
+    /**
+     * 设置每行最多显示的标签数量
+     *
+     * @param maxChips most skill chips per row, not counting the "+N" chip that follows them when
+     *                 some are left out; 0 or less shows every chip
+     */
+    public void setMaxChips(int maxChips) {
+        int limit = Math.max(maxChips, 0);
+        if (limit == this.maxChips) {
+            return;
+        }
+        this.maxChips = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +124,13 @@
         mData.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * 添加一个标签
+     */
+    private void addChip(FlowLayout flowLayout, String text, int color) {
+        CheckStateTextView textView = new CheckStateTextView(mContext, color, Color.WHITE, 5, UIUtils.dp2px(1), UIUtils.dp2px(1), 8);
+        textView.setText(text);
+        flowLayout.addView(textView);
+    }
 }
